The level-by-level picker can only be driven by taps. A screen that wants to open with an earlier choice already marked, such as a sort the user picked last time, has no way to select items in code. It also cannot read back which items are marked, or put the picker back to its starting state. On rotation or any other recreation the marks are lost and the deeper levels disappear. I want the picker to be selectable and readable from code, and I want its chosen path to survive when the view's state is saved and restored.

Right now the only way a selection happens in this view is the OnItemClickListener that setup attaches to each level's ListView. It marks the tapped position through adapters[level].setSelectedPosition(position) and then hands the item to onItemSelect with level + 1. The subclass reacts to that call by filling the next level and showing it, or by reporting the final choice to the DataSelectListener. Nothing outside a tap reaches that logic. The marked position of each level lives in LevelAdapter, and getSelectedPosition is public. Still, nothing on the view gathers those positions into one answer, and nothing lets a caller set them.

That leaves three gaps, and they have one cause. A caller cannot preselect a chain of items. A caller cannot ask which chain is selected. A caller cannot start over. The view also keeps no instance state of its own, so when an activity is recreated the new instance starts with no marks. The subclass probably shows only the first level in its setup, so the user loses every level they had drilled into.

The first thing I want is to pull the body of the click listener into a public selectItem(level, position). Here level is the zero-based level that holds the item, the same meaning the listener's captured level has. The method marks the item and calls onItemSelect(level + 1, item, position) exactly as a tap does. The listener then just calls selectItem(level, position). A tap on a valid row passes the range check, so tapping behaves as it does today. I do not want programmatic selection to be a second code path that could drift from the tap path. Routing both through one method makes "select in code" mean "what a tap would have done", and that includes whatever the subclass does in onItemSelect.

selectItem checks its arguments and returns false without touching anything when the level is outside the adapters array or the position is outside the adapter's count. The count comes from getCount on the LevelAdapter. That is safe because the adapter is already set on a ListView, so it is a ListAdapter. A level whose data was cleared by showLevels with clearHidden has had setDatas(null). BaseListAdapter probably reports zero items for that, so selecting into a cleared level also returns false rather than throwing. That probably holds but still has to be checked against the base adapter.

On top of that I want selectPath(int... positions). It selects positions[0] in level 0, then positions[1] in level 1, and so on. It stops at the first position its level cannot take, and it returns how many levels it managed to select. The chaining works because each selectItem runs onItemSelect, and the subclass probably fills the next level synchronously there, with setDatas and showLevels, before the loop moves on to check the next position against the new count. After each successful step I also call setSelection on that level's ListView, so a preselected item far down a long list is scrolled into view. I keep that scroll out of selectItem itself. A tap should not jump the list under the user's finger, and today's tap does not scroll.

To read the chain back I add getSelectedPositions. It walks the levels from the first and collects each adapter's getSelectedPosition. It stops at the first level that is not VISIBLE or has no mark, meaning its position is below zero. The visibility test matters because showLevels with clearHidden false can hide a level while leaving its old mark in place. A stale mark on a hidden level is not part of the user's current choice and must not leak into the answer.

For starting over I add clearSelection. It sets every adapter's mark to -1 and then calls showLevels(1, true). That shows the first level and empties the deeper ones. showLevels already resets marks on the levels it hides, but it never touches level 0, which is why the explicit loop is needed. I considered making clearSelection also hide level 0 to match the constructor, where all levels start hidden. But the subclass clearly shows the first level itself, and a picker with nothing visible is useless, so one visible level is the right reset.

Saving state is the last piece. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the int array from getSelectedPositions. In onRestoreInstanceState I unwrap it, hand the super state up, and replay the array through selectPath. I chose to save positions rather than items, because the items are whatever type the subclass's LevelAdapter holds, and the base class cannot parcel those. Replaying the positions through selectPath rebuilds the marks and also the deeper levels' data, since the subclass fills them in onItemSelect. Trying to restore only the marks would leave the next levels hidden and empty.

SavedState extends View.BaseSavedState, which is reachable by its simple name from a LinearLayout subclass. It writes the array with writeIntArray, reads it with createIntArray, and has the usual static CREATOR. That needs Parcel and Parcelable imported. Android only delivers saved state to views that have an id, so the class comment should say that restoring needs one. I also update the onItemSelect comment, which today speaks only of a tap, and the class comment, which only talks about taps.

There is one edge case I want to be deliberate about. When the saved path reaches the last level, replaying it runs onItemSelect for that level too. The subclass probably reports the choice to its DataSelectListener there, so a restore fires the listener again. I think that is the right behaviour: a recreated screen learns what is chosen without asking. But it changes what a listener sees, so the comments on selectPath and on restoring must say so plainly. Another edge case is data changing between save and restore. If a level now has fewer items, selectPath stops at that level and returns a smaller count, instead of marking a row that no longer exists.

Take a picker with three levels where the user taps position 2 in level 0 and then position 4 in level 1. Suppose level 2 is now showing with no mark. Today the marks sit in the two adapters, and nothing returns them together. After a rotation the new view shows level 0 unmarked and level 1 is gone. With the new code, getSelectedPositions gives {2, 4}, and that array is saved. On restore, selectPath runs selectItem(0, 2), which refills level 1, then selectItem(1, 4), which refills and shows level 2. It returns 2, and the user is back where they were.

As a second example, a caller runs selectPath(1, 7) where level 1 holds only five items after position 1 is chosen. selectItem(0, 1) succeeds and fills level 1. selectItem(1, 7) fails the range check and changes nothing, so the call returns 1. The picker is left with level 0 marked and level 1 shown but unmarked, just as if the user had tapped only the first item.

Callers that exist today are unaffected. The subclass still overrides setup, onItemSelect, getAdapterItem, getLevelCounts and createAdapter with the same signatures. The subclass also calls super.setup and showLevels, and those keep their behaviour. The DataSelectListener interface is untouched. Every added method is new, so nothing that compiles now stops compiling.

A test should pin down several things. A tap and a selectItem call with the same arguments must produce the same mark and the same onItemSelect call. selectItem must return false and leave marks untouched for a negative level, a level past the last, a negative position and a position equal to the count. selectPath must return the number of levels it selected and stop at the first bad position. getSelectedPositions must ignore a mark left on a hidden level. clearSelection must leave only level 0 visible and unmarked. Finally, a view with an id, saved and restored into a fresh instance, should end with the same getSelectedPositions and the same visible levels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 /**
  * A row of lists, one a level, for choosing a value level by level. A tap on a level's item marks
  * it and hands it to onItemSelect with the next level; subclasses fill the next level or report
- * the choice to the DataSelectListener.
+ * the choice to the DataSelectListener. A chain of items can also be selected, read back and
+ * cleared in code, and the marked chain is kept across saved instance state when the view has
+ * an id.
  */
 public abstract class DataSelectListView extends LinearLayout {
 
@@ -62,14 +66,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapters[level].setSelectedPosition(position);
-                    onItemSelect(level + 1, getAdapterItem(adapters[level], position), position);
+                    selectItem(level, position);
                 }
             });
             listViews[i] = listView;
             ((ViewGroup) contentView).addView(listView, new LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Marks the item at position in level (counted from 0) and hands it to onItemSelect, just as
+     * a tap on it does. Returns false, changing nothing, if level or position is out of range.
+     */
+    public boolean selectItem(int level, int position) {
+        if (level < 0 || level >= adapters.length || position < 0
+                || position >= adapters[level].getCount()) {
+            return false;
+        }
+        adapters[level].setSelectedPosition(position);
+        onItemSelect(level + 1, getAdapterItem(adapters[level], position), position);
+        return true;
     }
 
     /**
@@ -88,6 +105,54 @@
         }
     }
 
+    /**
+     * Selects positions[0] in the first level, positions[1] in the next and so on, as a row of
+     * taps would, scrolling each selected item into view; stops at the first position that its
+     * level does not hold. A path that reaches the last level reports the choice as a tap there
+     * does. Returns the number of levels selected.
+     */
+    public int selectPath(int... positions) {
+        int selected = 0;
+        if (positions == null) {
+            return selected;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (!selectItem(i, positions[i])) {
+                break;
+            }
+            listViews[i].setSelection(positions[i]);
+            selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * The marked position of each level from the first, up to the first level that is hidden or
+     * has no mark.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        while (count < adapters.length && listViews[count].getVisibility() == VISIBLE
+                && adapters[count].getSelectedPosition() >= 0) {
+            count++;
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = adapters[i].getSelectedPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every mark and shows only the first level; the other levels lose their items.
+     */
+    public void clearSelection() {
+        for (LevelAdapter adapter : adapters) {
+            adapter.setSelectedPosition(-1);
+        }
+        showLevels(1, true);
+    }
+
     public ListView getListView(int level) {
         return listViews[level];
     }
@@ -96,7 +161,29 @@
         this.dataSelectListener = listener;
     }
 
-    /** An item was tapped: level is the level after the tapped one. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positions = getSelectedPositions();
+        return state;
+    }
+
+    /**
+     * Replays the saved chain through selectPath, so the levels are filled again and a chain
+     * that reached the last level reports its choice again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectPath(savedState.positions);
+    }
+
+    /** An item was tapped or selected in code: level is the level after the selected one. */
     protected abstract void onItemSelect(int level, Serializable item, int position);
 
     protected abstract Serializable getAdapterItem(LevelAdapter adapter, int position);
@@ -104,6 +191,39 @@
     protected abstract int getLevelCounts();
 
     protected abstract LevelAdapter createAdapter(int level);
+
+    static class SavedState extends BaseSavedState {
+
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public interface DataSelectListener {
         void onDataSelected(DataSelectListView view, int level, int position, Bundle result);
